When the store's formatted price is unusable, the fallback price always shows two decimal places, whatever the currency. Yen prices come out as "JPY 120.00" and three-decimal currencies lose a digit. The fallback should use each currency's normal number of decimal places.

In getLocalizedPrice, the price property normally uses the store's own formatted string from details.b(). If that string fails Strings.isValid or contains a question mark, the code builds a stub from the currency code details.d() and the amount from getPriceAmount. The stub is formatted with the fixed pattern "%s %.2f" under Locale.US. The fixed precision causes the problem. Currencies that have no minor unit, such as JPY, get a meaningless ".00". Currencies with three decimal places, such as KWD or BHD, are rounded to two, which can hide part of the price. If the amount works out to 120.0 for JPY, the stub today is "JPY 120.00". An amount of 1.5 for KWD gives "KWD 1.50".

java.util.Currency already knows the default number of fraction digits for every ISO 4217 code. I want to read that count and build the format pattern from it. I could instead drop the code and format with a currency NumberFormat. That would change the shape of the stub, with symbols in place of codes and different placement. The native side is probably fine with that, but it is a larger behaviour change than needed, and it would depend on the device locale. Keeping Locale.US and the "code space amount" shape changes only the precision. After the change, the same inputs give "JPY 120" and "KWD 1.500", and a USD amount of 1.99 still gives "USD 1.99".

There are two edge cases. Currency.getInstance throws IllegalArgumentException for a code it does not recognise. Pseudo-currencies such as XXX report -1 fraction digits. In both cases I keep two digits, which matches today's output. A null currency code must not throw either. Today that case simply formats as "null …", so I skip the lookup and keep two digits. The title and description branches, the normal store-string path and the final Strings.normalize call stay as they are. The only other change is the Currency import.

A test should force the fallback path with a price string that contains "?". It should then check the stub for JPY, KWD, USD, an unknown code and XXX. The expected values are "JPY 120", "KWD 1.500", "USD 1.99", and two decimals for both the unknown code and XXX.

@@ -32,6 +32,7 @@
 
 import logging.Logger;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -444,11 +445,23 @@
             String priceString = details.b().replace('\u00A0', ' ');
             boolean isValid = Strings.isValid(priceString);
             boolean containsQuestionMark = priceString.contains("?");
-            // Fall back to a price built from the currency code and the amount.
+            // Fall back to a price built from the currency code and the amount, using the
+            // currency's usual number of decimal places; unknown codes keep two.
             if (!isValid || containsQuestionMark) {
                 String currencyCode = details.d();
                 double amount = getPriceAmount(details);
-                String priceStub = String.format(Locale.US, "%s %.2f", currencyCode, (float) amount);
+                int fractionDigits = 2;
+                if (currencyCode != null) {
+                    try {
+                        int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                        if (currencyDigits >= 0) {
+                            fractionDigits = currencyDigits;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not an ISO 4217 code: keep two decimal places.
+                    }
+                }
+                String priceStub = String.format(Locale.US, "%s %." + fractionDigits + "f", currencyCode, (float) amount);
                 priceStub = priceStub.replace('\u00A0', ' ');
                 Strings.isValid(priceStub);
                 priceString = priceStub;
